The recycle dialog treats a missing card badly. If the model has no recovery or welfare entry, that card's bind method returns early and the card stays on screen as an empty inflated template: a logo view, blank or placeholder texts and a button that does nothing. A welfare entry without a title crashes while binding, on the vip check. The two cards should behave alike. A missing card should not be shown and is still not reported. A welfare card without a title should fall back to the wechat element name instead of failing.

Today initView looks up the two logo views and hands them, with `maintainModel.getRecovery()` and `maintainModel.getWelfare()`, to `bindAccountEntity` and `bindWechatEntity`. Both methods begin with `if (entity == null) return;`. That skips the exposure report, which is right. It also leaves the views of that card exactly as the layout inflated them. The logo, the title, subtitle and button texts, and the button container stay visible with whatever the layout holds, and the button has no click listener. The file's own header comment calls this out as "leaving that card as inflated and unreported", so it is a known gap rather than a design choice I would be undoing.

The welfare card has a second weakness. It picks its element name with `entity.getTitle().contains(...)`, and the comment beside it says getTitle() must not be null. A welfare entity that arrives without a title throws a NullPointerException inside initView, so the dialog fails to come up at all, when a wrong element name would have been a mild problem at worst. The account card has no such check. It passes its title straight through, so a null title there only ends up as a missing element_name in the JSON.

The two bind methods are also near copies of each other. Both build a `NetworkImageLoader` with the same default and error drawables and the same extra header, set a title and a button text, and wire `_ll_btn` to an `OnPreventMultipleClickListener`. That listener parses a fresh `ProtocolSupportModel`, executes it against `getOwnerActivity()` and then reports the click. Their ids follow one pattern: `thee_ope_impl_maintain_recycle_account_` or `thee_ope_impl_maintain_recycle_wechat_`, followed by `niv_logo`, `tv_title`, `tv_sub`, `tv_btn` or `ll_btn`. Adding hide logic to each method separately would copy the duplication a third time. So I want to restructure the two cards around that shared prefix. One helper loads the logo and fills title and button text. One wires the button. One hides a card. Each bind method then keeps only what really differs between the cards.

What differs has to stay exactly as it is. The welfare subtitle is a marquee. It is set through a raw `TextView`, then `setSelected(true)` and `requestFocus()`, and because the welfare card is bound last its focus request is the last one made. The account subtitle goes through the dialog's `setText(id, ...)` helper. I do not know for sure that `setText` and `TextView.setText` behave the same for null or empty slogans, so I keep the subtitle out of the shared content helper. Each card sets its own subtitle the way it does now. The element names also differ. The account card uses its title for both exposure and click. The welfare card chooses between the vip and wechat resource names.

For hiding, the cleanest fix would be to hide the whole card container. But this class binds no container id, and I would only be guessing at one, which `Res.id` would then have to resolve. I stick to the ids the class already resolves. The passed-in logo view, `tv_title`, `tv_sub`, `tv_btn` and `ll_btn` all go to `View.GONE`. If the layout draws a card background on a parent with no id, that background probably stays. That is still far better than an interactive-looking button with no listener. Hiding `tv_btn` and `ll_btn` both is redundant if the text sits inside the container, but it is harmless and does not depend on the nesting. The hide helper null-checks each lookup so that a layout variant missing one of these views does not turn a missing entity into a crash.

For the vip check I read the title into a local and test `title != null && title.contains(vipName)`. A null title falls to the wechat name, the same branch any non-vip title takes today. I also read the vip string once instead of twice. The original read the same resource in the condition and again in the assignment, so the value is the same. I deliberately leave the account card's null title alone. It does not crash, and choosing a substitute element name for it would change what gets reported.

Wiring the button through a helper means the element name is passed in as a parameter and captured by the anonymous listener. For the welfare card that is the same as today, since `elementName` was already computed before the listener was created. For the account card, the click used to call `entity.getTitle()` inside the listener. Now the title is read at bind time. The two differ only if the entity's title changes while the dialog is open, and the exposure already used the bind-time title. Capturing it makes click and exposure agree by construction, which is what the existing comment "the same name its exposure uses" claims. The listener body itself keeps the same order: parse, execute, then report.

Ordering is worth a check. The welfare card used to set its button text after the subtitle focus request. Now the button text is set in the content helper before the subtitle. Setting text on a different view does not move focus, so the marquee still gets the last focus request. The exposure order on a full show stays close, account, welfare. The close exposure still comes from initView before the binds, and each bind still reports last. When a card is missing there is still no exposure for it, so the order just drops that entry.

`bindAccountEntity` is `public final` and might be called from elsewhere, so I keep its name, signature and return type. `bindWechatEntity` is private and keeps its signature too. The only construction site I know of is `new RecycleAccountDialog(activity, maintainModel)` in MaintainMessage, and the constructor is untouched. The reporting methods, the event names `floating_layer_click` and `floating_layer_exposure`, and the two JSON fields stay as they are, so nothing on the server side sees a new shape.

Here is an example. Take a model whose recovery entity is complete and whose welfare entity is null. Today the dialog shows the account card bound and reported, and the welfare area shows the raw layout: logo placeholder, layout texts and a dead button. The reports are close and the account title. With the new code the welfare logo, texts and button are GONE, and the reports are still close and the account title.

A second example: a welfare entity with title null and a valid button action. Today `entity.getTitle().contains(...)` throws inside initView. Only the close exposure and the account card's binding and exposure, if any, have happened, and the welfare card is half-filled. With the new code the title view gets null, the element name becomes the wechat resource string, the button is wired, and the exposure goes out under the wechat name. A welfare title containing the vip string still yields the vip name, and any other non-null title still yields the wechat name.

Other comments must match the new shape. The class header no longer says the card is left inflated. The two bind javadocs say a null entity hides the card. The initView note about logo views says the bind methods touch only their own card's ids whether binding or hiding. The card prefixes become two private constants, so the id names are spelled in one place.

A test should pin down several things. With a null recovery or welfare entity, the matching logo, `tv_title`, `tv_sub`, `tv_btn` and `ll_btn` views are GONE, and no exposure carries that card's name. A welfare entity with a null title binds without throwing and reports under the wechat name. The vip title case still reports under the vip name. The account click still reports the same element name as its exposure. With both entities present, the three exposures still arrive in the order close, account, welfare.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen dialog with two cards under a header taken from a MaintainModel: account
  * recovery and welfare. initView fills the header, then binds the account card and then the
- * welfare card. Each bind method returns early on a null entity, leaving that card as inflated and
- * unreported. Button clicks parse the entity's button action and execute it directly. Exposures
+ * welfare card. A card whose entity is null has its views hidden and is not reported. Both cards
+ * share one id naming scheme, so content, button wiring and hiding go through helpers keyed by the
+ * card's id prefix. Button clicks parse the entity's button action and execute it directly. Exposures
  * and clicks are reported as JSON strings through the DLLImplApk provider, with only current_page
  * and element_name.
  */
@@ -35,6 +36,16 @@
      * Supplies the header and both cards. The reports here do not read it.
      */
     public final MaintainModel maintainModel;
+
+    /**
+     * Id name prefix shared by the account card's views.
+     */
+    private static final String ACCOUNT_CARD = "thee_ope_impl_maintain_recycle_account_";
+
+    /**
+     * Id name prefix shared by the welfare card's views.
+     */
+    private static final String WECHAT_CARD = "thee_ope_impl_maintain_recycle_wechat_";
 
     public RecycleAccountDialog(Activity context, MaintainModel maintainModel) {
         // The layout chosen here decides which view ids the later lookups can resolve.
@@ -77,7 +88,7 @@
         }
         NetworkImageView networkImageView = findViewById(Res.id("thee_ope_impl_maintain_recycle_account_niv_logo"));
         // Each logo view is looked up here and passed in, so the bind methods touch only their own
-        // card's text and button ids.
+        // card's ids, whether they bind the card or hide it.
         bindAccountEntity(maintainModel.getRecovery(), networkImageView);
         NetworkImageView wechatNetworkImageView = findViewById(Res.id("thee_ope_impl_maintain_recycle_wechat_niv_logo"));
         bindWechatEntity(maintainModel.getWelfare(), wechatNetworkImageView);
@@ -94,74 +105,100 @@
     }
 
     /**
-     * Binds the welfare card and picks its element name. A null entity skips binding and
+     * Binds the welfare card and picks its element name. A null entity hides the card and skips
      * reporting.
      */
     private void bindWechatEntity(MaintainBaseEntity entity, NetworkImageView imageView) {
         if (entity == null) {
+            hideCard(WECHAT_CARD, imageView);
             return;
         }
-        NetworkImageLoader.newInstance(3).url(entity.getIcon()).extraHeaders("referer", "https://sdk.example")
-                .defaultImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
-                .errorImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
-                .into(imageView);
-        setText(Res.id("thee_ope_impl_maintain_recycle_wechat_tv_title"), entity.getTitle());
-        TextView text = findViewById(Res.id("thee_ope_impl_maintain_recycle_wechat_tv_sub"));
+        bindCardContent(WECHAT_CARD, entity, imageView);
+        TextView text = findViewById(Res.id(WECHAT_CARD + "tv_sub"));
         text.setText(entity.getSlogan());
         // setSelected lets the marquee subtitle scroll. The welfare card is bound last, so its
         // focus request is the last one made.
         text.setSelected(true);
         text.requestFocus();
-        setText(Res.id("thee_ope_impl_maintain_recycle_wechat_tv_btn"), entity.getButtonText());
         String elementName;
+        String vipName = DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_vip"));
+        String title = entity.getTitle();
         // Example: a title containing the vip resource string gives the vip element name, and any
-        // other title gives the wechat name. getTitle() must not be null.
-        if (entity.getTitle().contains(DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_vip")))) {
-            elementName = DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_vip"));
+        // other title, a null one included, gives the wechat name.
+        if (title != null && title.contains(vipName)) {
+            elementName = vipName;
         } else {
             elementName = DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_wechat"));
         }
-        setOnClickListener(Res.id("thee_ope_impl_maintain_recycle_wechat_ll_btn"), new OnPreventMultipleClickListener() {
+        bindCardButton(WECHAT_CARD, entity, elementName);
+        reportExposure(elementName);
+    }
+
+    /**
+     * Binds the account card. Its title serves as the element name for its events. No referrer is
+     * set and no vending check runs before its action. A null entity hides the card and skips
+     * reporting.
+     */
+    public final void bindAccountEntity(MaintainBaseEntity entity, NetworkImageView imageView) {
+        if (entity == null) {
+            hideCard(ACCOUNT_CARD, imageView);
+            return;
+        }
+        bindCardContent(ACCOUNT_CARD, entity, imageView);
+        setText(Res.id(ACCOUNT_CARD + "tv_sub"), entity.getSlogan());
+        // Clicks are reported under the card's title, the same name its exposure uses.
+        bindCardButton(ACCOUNT_CARD, entity, entity.getTitle());
+        reportExposure(entity.getTitle());
+    }
+
+    /**
+     * Loads a card's logo and fills its title and button text. The card argument is the id name
+     * prefix shared by that card's views. Subtitles are left to each card.
+     */
+    private void bindCardContent(String card, MaintainBaseEntity entity, NetworkImageView imageView) {
+        NetworkImageLoader.newInstance(3).url(entity.getIcon()).extraHeaders("referer", "https://sdk.example")
+                .defaultImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
+                .errorImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
+                .into(imageView);
+        setText(Res.id(card + "tv_title"), entity.getTitle());
+        setText(Res.id(card + "tv_btn"), entity.getButtonText());
+    }
+
+    /**
+     * Wires a card's button. A fresh ProtocolSupportModel is parsed per click and run against the
+     * owner activity before the click is reported under elementName.
+     */
+    private void bindCardButton(String card, MaintainBaseEntity entity, String elementName) {
+        setOnClickListener(Res.id(card + "ll_btn"), new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View v) {
-                // A fresh ProtocolSupportModel is parsed per click and run against the owner
-                // activity before the click is reported.
                 OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
                 protocolSupportModel.parse(entity.getButtonAction());
                 OperateActionImpl.execute(getOwnerActivity(), protocolSupportModel);
                 reportClick(elementName);
             }
         });
-        reportExposure(elementName);
-    }
-
-    /**
-     * Binds the account card. Its title serves as the element name for its events. No referrer is
-     * set and no vending check runs before its action.
-     */
-    public final void bindAccountEntity(MaintainBaseEntity entity, NetworkImageView imageView) {
-        if (entity == null) {
-            return;
-        }
-        NetworkImageLoader.newInstance(3).url(entity.getIcon()).extraHeaders
-                ("referer", "https://sdk.example")
-                .defaultImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
-                .errorImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
-                .into(imageView);
-        setText(Res.id("thee_ope_impl_maintain_recycle_account_tv_title"), entity.getTitle());
-        setText(Res.id("thee_ope_impl_maintain_recycle_account_tv_sub"), entity.getSlogan());
-        setText(Res.id("thee_ope_impl_maintain_recycle_account_tv_btn"), entity.getButtonText());
-        setOnClickListener(Res.id("thee_ope_impl_maintain_recycle_account_ll_btn"), new OnPreventMultipleClickListener() {
-            @Override
-            public void OnPreventMultipleClick(View v) {
-                OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
-                protocolSupportModel.parse(entity.getButtonAction());
-                OperateActionImpl.execute(getOwnerActivity(), protocolSupportModel);
-                // Reported under the card's title, the same name its exposure uses.
-                reportClick(entity.getTitle());
-            }
-        });
-        reportExposure(entity.getTitle());
+    }
+
+    /**
+     * Hides the logo, texts and button of a card whose entity is missing, so the inflated
+     * placeholders are not shown.
+     */
+    private void hideCard(String card, NetworkImageView imageView) {
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        hideView(card + "tv_title");
+        hideView(card + "tv_sub");
+        hideView(card + "tv_btn");
+        hideView(card + "ll_btn");
+    }
+
+    private void hideView(String idName) {
+        View view = findViewById(Res.id(idName));
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
